The workflow step request can describe the confirm button completely, with its caption and its routing type, but the disagree button gets only a flag saying it was clicked. A screen that offers a custom disagree button has nowhere to keep its caption or the route it leads to. Also, any request built by copying an existing one cannot carry that information. Please let the request hold the disagree button's caption and routing type next to the confirm button's. Both must survive the copy constructor and the merge-style copy, the same way the confirm button's values do.

The bean already describes the confirm button in two fields, `yesBtnName` and `yesBtnLinkType`, the latter commented as 确定按钮路由属性. Both copy paths carry them: the copy constructor and `setTraceData` each call `setYesBtnName` and `setYesBtnLinkType`. For the disagree side there is only `noFlag`, a boolean commented 是否点击不同意按钮. It records that the button was pressed but not what the button was called or which route it leads to. The flow code elsewhere decides routing partly by comparing `getLinkType()` with "NO". The routing type of a disagree action is therefore a real notion in this program, yet the request has no dedicated place to hold it before the click.

I want two new fields, `noBtnName` and `noBtnLinkType`. Each gets a plain getter and setter shaped like the ones for the confirm button, and both copy paths carry them. I am choosing separate fields over two alternatives the existing code suggests. One is to reuse `yesBtnName`/`yesBtnLinkType` and let `noFlag` decide which button they describe. That would leave a screen with both buttons able to describe only one of them, and the meaning of the existing fields would change for current readers. The other is to push the values into `otherData`, which is documented as possibly a JSON string. That hides them behind a free-form format that every reader would have to parse, while the confirm button enjoys typed accessors.

The fields must be copied, not left out the way `freePathFlg` or `openFileName` are. The class comment explains that the copy constructor exists so a subclass built from an existing request keeps its core values. The disagree button's caption and route are as much part of the step's button set as the confirm button's, so they belong in the copied set. I put the two new setter calls at the start of each copy block, right after the null check. The copy constructor's own comment says every setter only assigns its field and order does not matter, so placing them first is safe and keeps the regions small.

Copying two more fields makes two comments false, and I have to mend them. The class header says the copy paths copy "34 of the 44 fields"; the copy constructor's Javadoc says it copies 34 fields and leaves the other 10 at their defaults. With two fields added and both copied, the counts become 36 of 46, and the 10 uncopied fields stay exactly the same ones. I also give the new routing-type field a short Javadoc that ties it to `yesBtnLinkType` and mentions that it is copied. That matches how neighbouring fields document their copy behaviour.

Here is an example. A source request has `yesBtnName` "Approve", `yesBtnLinkType` "YES" and `noFlag` false. Today the screen has no setter for "Return" and "NO", so `new TraceData(source)` gives "Approve" and "YES" and nothing for the disagree button. After the change, a source with `noBtnName` "Return" and `noBtnLinkType` "NO" yields a copy whose getters return "Return" and "NO". `setTraceData(source)` on an existing target overwrites the target's two values with those from the source, exactly as it does for the confirm button.

There are a few edge cases. Both fields are references, so a request that never sets them reads null. The no-argument constructor keeps that default, as its comment already promises for all reference fields. `setTraceData` merges, and it copies the new fields unconditionally. A source with null values therefore clears a target's previously set caption and route. That matches what it does with `yesBtnName`, and I keep it that way rather than inventing a skip-null rule for just these two fields. `noFlag` is untouched: it still reports only the click, and nothing new derives from it.

Callers are unaffected. No existing accessor changes its name or behaviour, every getter the flow manager, the web view setup and the bottom menu call today returns what it returns now, and the new getters follow the JavaBean names `getNoBtnName` and `getNoBtnLinkType`. Any framework that maps these beans by property name probably just sees two extra properties. That is harmless, though it is worth checking if any serializer is strict about unknown properties.

A test should confirm four things. A fresh `TraceData` returns null from both new getters. The copy constructor carries "Return" and "NO" into the copy. `setTraceData` overwrites a target's existing disagree values, including with null. And setting the disagree fields leaves `yesBtnName`, `yesBtnLinkType` and `noFlag` unchanged.

@@ -2,7 +2,7 @@
  * Carries the values of one workflow step request as a plain mutable bean: submit code, routing
  * types, instance and step ids, remarks, role choices, opinion flags and attachment data, each
  * reached through its own getter and setter. The copy constructor and setTraceData copy the same
- * 34 of the 44 fields, so a subclass such as TraceStepSelectedData can be built from an existing
+ * 36 of the 46 fields, so a subclass such as TraceStepSelectedData can be built from an existing
  * request and keep its core values. Lists are copied by reference, so the source and the copy
  * share the same list objects.
  */
@@ -101,6 +101,13 @@
 	
 	private String yesBtnName;
 	
+	private String noBtnName;//不同意按钮名称
+	/**
+	 * Routing type of the disagree button, the counterpart of yesBtnLinkType; copied by both copy
+	 * paths together with noBtnName.
+	 */
+	private String noBtnLinkType;//不同意按钮路由属性
+	
 	/**
 	 * Defaults to false when a request never sets it; both copy paths carry it across.
 	 */
@@ -132,13 +139,15 @@
 	}
 	
 	/**
-	 * Copies 34 fields through their setters; the other 10 keep their defaults. A null argument
+	 * Copies 36 fields through their setters; the other 10 keep their defaults. A null argument
 	 * yields the same object as the no-argument constructor.
 	 */
 	public TraceData(TraceData traceData){
 		if(traceData != null){
 			// Every setter only assigns its field, so the order of these calls does not change the
 			// result.
+			this.setNoBtnName(traceData.getNoBtnName());
+			this.setNoBtnLinkType(traceData.getNoBtnLinkType());
 			this.setCommitCode(traceData.getCommitCode());
 			this.setDetailRemarkForSave(traceData.getDetailRemarkForSave());
 			this.setExternalModulesDataJsonStr(traceData.getExternalModulesDataJsonStr());
@@ -186,6 +195,8 @@
 		// signImg or audioUrl) keep their current values, so this call merges into the object
 		// rather than resetting it.
 		if(traceData != null){
+			this.setNoBtnName(traceData.getNoBtnName());
+			this.setNoBtnLinkType(traceData.getNoBtnLinkType());
 			this.setCommitCode(traceData.getCommitCode());
 			this.setDetailRemarkForSave(traceData.getDetailRemarkForSave());
 			this.setExternalModulesDataJsonStr(traceData.getExternalModulesDataJsonStr());
@@ -542,6 +553,28 @@
 		this.yesBtnName = yesBtnName;
 	}
 
+	/**
+	 * 不同意按钮名称，未设置时为null
+	 */
+	public String getNoBtnName() {
+		return noBtnName;
+	}
+
+	public void setNoBtnName(String noBtnName) {
+		this.noBtnName = noBtnName;
+	}
+
+	/**
+	 * 不同意按钮路由属性，未设置时为null
+	 */
+	public String getNoBtnLinkType() {
+		return noBtnLinkType;
+	}
+
+	public void setNoBtnLinkType(String noBtnLinkType) {
+		this.noBtnLinkType = noBtnLinkType;
+	}
+
 	public boolean isCheckedLoginFlag() {
 		return checkedLoginFlag;
 	}
